Reading an image manifest ignores Jackson's UNWRAP_SINGLE_VALUE_ARRAYS setting: a manifest wrapped in a one-element array is rejected even when the mapper has the setting switched on. With it on, such an array should give the manifest inside it, while empty, nested or longer arrays still fail with a parse error. With it off, arrays must be rejected as they are today.

The opening check in deserialize knows two good cases. VALUE_NULL gives null, START_OBJECT carries on, and every other token ends in a JsonParseException whose text starts with "Expected start of object, got ". The context is passed in but never asked about arrays, so a mapper configured to unwrap single-value arrays gets the same refusal as one that is not. Because this is a custom deserializer, Jackson leaves that choice to it, and the setting has no effect here unless the code looks at it.

I want to honour the existing Jackson feature rather than accept arrays unconditionally or invent a switch of our own. The feature is off by default, so a mapper that never touches it keeps the present exception and message. The test belongs just before the START_OBJECT check, since that is where an array is turned away now. The unwrapping itself goes into a small private method, which hands the element back to deserialize so that nulls, type hints and fields follow the same path as for a bare manifest.

Take [{"clickUrl":"a"}]. Today the current token is START_ARRAY and the call throws "Expected start of object, got START_ARRAY", whatever the setting. With the feature on, the parser steps to START_OBJECT, the element is read into a manifest whose clickUrl is "a", and the following END_ARRAY confirms that nothing else was there. With the feature off, the new condition is false and the same exception comes out. For [null] with the feature on, the element is VALUE_NULL, so the result is null, as for a bare null.

The awkward inputs are the other array shapes. An empty array steps onto END_ARRAY, which the ordinary check rejects with "Expected start of object, got END_ARRAY". For two manifests, the token after the first is START_OBJECT rather than END_ARRAY, and I throw instead of silently dropping the second. A nested array would otherwise unwrap level by level through the recursion, so I refuse an inner START_ARRAY explicitly; the setting speaks of a single wrapped value, not arbitrary depth. On success the parser rests on END_ARRAY, the last token of the value, which is where an enclosing deserializer should expect it before moving on.

The comment saying that an array is always rejected becomes false and has to mention the setting. ImageMetadataBaseDeserializer calls deserializeFields directly, and that method's signature and body stay put, so its calls behave as before; it also means that an array met there gains nothing from this. A test should pin down the wrapped manifest and [null] with the feature on, the failures for empty, two-element and nested arrays, and the unchanged message for a wrapped manifest with the feature off. One more case worth having is a wrapped manifest inside a larger document, with a field after it, to prove the parser position is right.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -45,8 +46,13 @@
 			return null;
 		}
 		
-		// Any token other than null or an object start, such as an array, is rejected with the
-		// parser's location.
+		if (currentToken == JsonToken.START_ARRAY
+				&& ctx.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+			return deserializeSingleElementArray(jp, ctx);
+		}
+		
+		// Any other token, including an array when unwrapping is not enabled, is rejected with
+		// the parser's location.
 		if (currentToken != JsonToken.START_OBJECT) {
 			throw new JsonParseException(jp, 
 					"Expected start of object, got " + currentToken, 
@@ -82,6 +88,30 @@
 		} 
 		//__type must always be the first field. if __type wasn't the first field we fall back to regular deserialization
 		return deserializeFields(jp, ctx);
+	}
+	
+	/**
+	 * Reads the one manifest (or null) held by an array. Starts on START_ARRAY and returns on the
+	 * matching END_ARRAY without consuming it.
+	 */
+	private ImageManifest deserializeSingleElementArray(
+			final JsonParser jp, 
+			final DeserializationContext ctx) throws IOException {
+		
+		// Only one level is unwrapped. An empty array is rejected by deserialize below.
+		if (jp.nextToken() == JsonToken.START_ARRAY) {
+			throw new JsonParseException(jp, 
+					"Expected start of object inside array, got " + jp.getCurrentToken(), 
+					jp.getTokenLocation());
+		}
+		
+		final ImageManifest value = deserialize(jp, ctx);
+		if (jp.nextToken() != JsonToken.END_ARRAY) {
+			throw new JsonParseException(jp, 
+					"Expected end of single-element array, got " + jp.getCurrentToken(), 
+					jp.getTokenLocation());
+		}
+		return value;
 	}
 	
 	public ImageManifest deserializeFields(
